Settings shown on the screen can drift from what the server holds. Any reload overwrites a temperature or top-p the user has changed but not yet saved. When saving a new model, length or language fails, the picker keeps showing the rejected choice.

Unsaved temperature and top-p should survive a reload and a failed save. The three pickers should return to the server's values when a save fails, and show the model the server reports as stored. A load must not overlap a save. The screen should also be able to tell whether temperature or top-p is unsaved, and to drop those changes.

The view model keeps two kinds of values side by side and treats them alike once the server answers. Temperature and top-p are edited locally and wait for a save, while model, length and language are sent the moment they are picked. The load path ignores that difference: it writes every field from the response straight into the flows. Nothing compares the flows with what the server last confirmed, so the code cannot tell an edited value from an untouched one.

The first symptom is a lost edit. Say the server holds 0.9 for both values and the user picks preset 3, which sets temperature to 1.3 and top-p to 1.0. If loadSettings runs before a save, the response puts both flows back to 0.9 and the preset index to 2, with no message. That is easy to reach: the header comment says the API key actions reload settings after success, and the settings loader calls loadSettings too. Someone who tunes the sliders and then stores a key probably loses the tuning.

The second symptom is a picker that shows something false. setModelPreference writes the new id into its flow and then calls saveSettings. If the server holds "low", the user picks "high" and updateSettings throws, the catch branch only sets an error. The modelPreference flow still says "high" while the settings object still says "low". Length and language behave the same way, and the wrong value stays until a later load or save happens to correct it.

There is a quieter variant on success. The save code works out savedModel, preferring the model the server reports, and puts it into the settings copy. The modelPreference flow never receives it. If the server answers "medium" to a request for "high", the two public flows disagree from then on.

The missing piece is a baseline, so I keep one private value, serverValues, with the five fields in the form the flows use. It starts from the initial flow values and moves only when a load or a save succeeds. I consider using the settings flow for this, since saves already update it, but it is null until the first load and carries raw ids such as "gpt_openrouter", so every comparison would need the mapping again. A small private data class is clearer.

With a baseline, a draft is simply a temperature or top-p that differs from it. I expose that as a boolean flow, and a reload replaces the two sliders only when the flag is false. I treat them as a pair and do not merge them one by one, because the presets set them together, and a drafted temperature beside a freshly loaded top-p would be a combination nobody chose. The preset index then comes from whichever temperature ends up in the flow. In the example above, the reload leaves 1.3, 1.0 and index 3, and the flag stays true.

Once drafts survive a reload, the user needs another way back, because a reload used to serve as an accidental reset. So there is a public function that puts temperature, top-p and the preset index back to the baseline without a request. It leaves model, length and language alone: those are always waiting, stored or reverted, so there is nothing of theirs to discard.

For the three pickers the rule is different: once no further save is waiting, they show the baseline. That one rule covers both outcomes. After a failure the baseline has not moved, so "high" returns to "low". After a success the baseline is what was sent, with the reported model in place of the sent one, so the picker shows what the server stored. I pass that model through the same mapping a load uses, so it cannot show an id that a reload would then change.

The condition about waiting saves matters when someone taps quickly. If "high" is being sent and "medium" is already queued, a failure of the first must not flip the picker back to "low" just before the second goes out. I considered reverting only when the flow still equals the sent value, but that goes wrong with two different fields. A failed model save followed by a queued length save still carries the new model in its snapshot, so an early revert would hide a model that is about to be stored. Counting the saves that have not started yet avoids both cases.

Loads also have to join the queue. Today only saves take the mutex, so a load can be answered before a save lands yet be applied after it, which brings the old model back into the picker. Fetching and applying under the same mutex removes that ordering problem. I keep the apply step inside the lock and do not merely wrap the fetch, because releasing the lock may resume a waiting save at once, before the loaded values are in place. The cost is that a save requested during a slow load waits for that load. I accept that, since a save already waits for the one before it.

I leave the snapshot taken at call time alone. Its comment says it is deliberate, and it means that picking a model still sends the current slider values, drafts included, as it does now. A save requested before the first load finishes therefore still carries the starting values for untouched fields. The language screen checks that settings are present before calling setLanguage, which limits that case. Changing what a save sends is a separate decision.

A few things still deserve a check. A save can time out after the server has stored it; the picker then goes back to the old value until the next load corrects it, which is no worse than guessing. The language screen may also update the app-wide language itself, so a reverted choice here might leave the interface in the new language, and that has to be confirmed on the screen's side. The counter is a plain variable because the setters probably run only on the main thread, where viewModelScope resumes as well.

Existing callers need no adjustment. The setters, loadSettings and saveSettings keep their signatures, and the success and error texts stay as they are. What they will notice is what the task asks for: drafts that persist, pickers that revert, and a load that waits for a running save.

The tests worth writing use a fake API with controllable answers. One sets preset 3, reloads with 0.9 and 0.9, and expects 1.3, 1.0, index 3 and the unsaved flag, then discards and expects 0.9, 0.9, index 2 and no flag. One fails a save of "high" over "low" and expects "low" plus the error. One queues two model picks, fails the first, and expects the second to stay selected throughout. One lets the server report a different model from the one sent, and the last starts a load during a save and checks that the fetch begins only after the save ends.

@@ -2,10 +2,12 @@
  * Holds the settings screen's state as read-only StateFlows and keeps it in step with the server
  * through the TaiApi from RetrofitClient. Construction starts loadSettings, which fetches the
  * user's settings, maps model and length ids onto supported values, and derives a preset index
- * from temperature. Temperature and top-p change only locally, while the model, length and
- * language setters save at once. saveSettings snapshots every value and runs saves one at a time
- * under a mutex. The API key actions mark one provider as busy and reload settings after success,
- * and the error and success messages stay in their flows until cleared.
+ * from temperature. Temperature and top-p change only locally: they stay drafts, which a reload
+ * keeps, until saveSettings stores them or discardUnsavedChanges drops them. The model, length and
+ * language setters save at once and return to the server's values if that fails. saveSettings
+ * snapshots every value, and loads and saves run one at a time under a mutex. The API key actions
+ * mark one provider as busy and reload settings after success, and the error and success messages
+ * stay in their flows until cleared.
  */
 package ru.gallanor.tai.ui.viewmodels
 
@@ -67,6 +69,18 @@
     private val _presetIndex = MutableStateFlow(2)
     val presetIndex: StateFlow<Int> = _presetIndex.asStateFlow()
 
+    /**
+     * What the server is known to hold, or the starting values until a load or save succeeds.
+     */
+    private var serverValues = currentValues()
+
+    /**
+     * True while temperature or top-p differs from serverValues. Model, length and language save at
+     * once, so they never count.
+     */
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+
     // API keys input
     private val _apiKeyInput = MutableStateFlow<Map<String, String>>(emptyMap())
     val apiKeyInput: StateFlow<Map<String, String>> = _apiKeyInput.asStateFlow()
@@ -88,9 +102,14 @@
     val updateCheckState: StateFlow<UpdateCheckState> = _updateCheckState.asStateFlow()
 
     /**
-     * Makes each queued save wait for the previous updateSettings call to finish.
-     */
-    private val settingsSaveMutex = Mutex()
+     * Makes each load and each queued save wait for the previous settings call to finish.
+     */
+    private val settingsSyncMutex = Mutex()
+
+    /**
+     * Counts saves that were requested but still wait for the mutex.
+     */
+    private var waitingSaves = 0
 
     init {
         loadSettings()
@@ -120,32 +139,30 @@
             _isLoading.value = true
             _error.value = null
             try {
-                val s = api.getSettings()
-                _settings.value = s
-                _temperature.value = s.temperature
-                _topP.value = s.top_p
-                // Supported levels pass through; for example "gpt_openrouter" becomes "high",
-                // "gemini_live" becomes "medium", and any other id becomes "low".
-                _modelPreference.value = when (s.model_preference) {
-                    "very_high", "medium", "low", "high" -> s.model_preference
-                    // other ids map onto the supported levels
-                    "gpt_openrouter" -> "high"
-                    "gemini_live" -> "medium"
-                    else -> "low"
-                }
-                // Only "short" and "long" are renamed; any other length is kept as sent.
-                _responseLength.value = when (val length = s.response_length) {
-                    "short" -> "micro"
-                    "long" -> "large"
-                    else -> length
-                }
-                _language.value = s.language
-                // Detect preset by temperature
-                _presetIndex.value = when {
-                    s.temperature <= 0.4f -> 0
-                    s.temperature <= 0.8f -> 1
-                    s.temperature <= 1.0f -> 2
-                    else -> 3
+                // No save runs while the mutex is held, so the answer cannot predate one.
+                settingsSyncMutex.withLock {
+                    val s = api.getSettings()
+                    _settings.value = s
+                    serverValues = SettingsValues(
+                        temperature = s.temperature,
+                        topP = s.top_p,
+                        modelPreference = supportedModel(s.model_preference),
+                        // Only "short" and "long" are renamed; any other length is kept as sent.
+                        responseLength = when (val length = s.response_length) {
+                            "short" -> "micro"
+                            "long" -> "large"
+                            else -> length
+                        },
+                        language = s.language
+                    )
+                    // Unsaved temperature and top-p outlive the reload as a pair.
+                    if (!_hasUnsavedChanges.value) {
+                        _temperature.value = s.temperature
+                        _topP.value = s.top_p
+                    }
+                    _presetIndex.value = presetIndexFor(_temperature.value)
+                    showServerChoices()
+                    refreshUnsavedChanges()
                 }
             } catch (e: Exception) {
                 // On failure the earlier values in every flow stay as they were.
@@ -160,8 +177,12 @@
      * Neither setter saves; the caller must call saveSettings for temperature or top-p to reach
      * the server.
      */
-    fun setTemperature(value: Float) { _temperature.value = value }
-    fun setTopP(value: Float) { _topP.value = value }
+    fun setTemperature(value: Float) { _temperature.value = value; refreshUnsavedChanges() }
+    fun setTopP(value: Float) { _topP.value = value; refreshUnsavedChanges() }
+
+    /**
+     * This setter and the next two save at once; if the save fails, the server's value returns.
+     */
     fun setModelPreference(model: String) {
         _modelPreference.value = model
         saveSettings()
@@ -185,6 +206,7 @@
             2 -> { _temperature.value = 0.9f; _topP.value = 0.9f }
             3 -> { _temperature.value = 1.3f; _topP.value = 1.0f }
         }
+        refreshUnsavedChanges()
     }
 
     /**
@@ -198,41 +220,50 @@
             "unhinged" -> { _temperature.value = 1.3f; _topP.value = 1.0f }
             "creative" -> { _temperature.value = 0.9f; _topP.value = 0.9f }
         }
+        refreshUnsavedChanges()
     }
 
     fun saveSettings() {
         // Captured before launching, so a save that waits on the mutex still sends the values from
         // when it was called.
+        val sent = currentValues()
         val requestSnapshot = UpdateSettingsRequest(
-            temperature = _temperature.value,
-            top_p = _topP.value,
-            model_preference = _modelPreference.value,
-            response_length = _responseLength.value,
-            language = _language.value
+            temperature = sent.temperature,
+            top_p = sent.topP,
+            model_preference = sent.modelPreference,
+            response_length = sent.responseLength,
+            language = sent.language
         )
-        viewModelScope.launch {
-            settingsSaveMutex.withLock {
+        waitingSaves++
+        viewModelScope.launch {
+            settingsSyncMutex.withLock {
+                // From here on only saves requested later count as waiting.
+                waitingSaves--
                 _isSavingSettings.value = true
                 try {
                     val result = api.updateSettings(requestSnapshot)
                     // Prefers the model the server reports as saved, then the one sent.
                     val savedModel = result.updated?.model_preference
-                        ?: requestSnapshot.model_preference
-                        ?: _modelPreference.value
+                        ?: sent.modelPreference
+                    // Mapped as in a load, so the picker shows what a reload would show.
+                    serverValues = sent.copy(modelPreference = supportedModel(savedModel))
                     // If settings never loaded, the safe call skips the copy and settings stays
                     // null.
                     _settings.value = _settings.value?.copy(
-                        temperature = requestSnapshot.temperature ?: _temperature.value,
-                        top_p = requestSnapshot.top_p ?: _topP.value,
+                        temperature = sent.temperature,
+                        top_p = sent.topP,
                         model_preference = savedModel,
-                        response_length = requestSnapshot.response_length ?: _responseLength.value,
-                        language = requestSnapshot.language ?: _language.value
+                        response_length = sent.responseLength,
+                        language = sent.language
                     )
                     // Set on success only; it stays until clearSuccess.
                     _saveSuccess.value = "Настройки сохранены"
                 } catch (e: Exception) {
                     _error.value = e.toUserMessage("Ошибка сохранения")
                 } finally {
+                    // After a failure serverValues is unchanged, so this undoes the rejected choice.
+                    showServerChoices()
+                    refreshUnsavedChanges()
                     _isSavingSettings.value = false
                 }
             }
@@ -289,4 +320,66 @@
      */
     fun clearError() { _error.value = null }
     fun clearSuccess() { _saveSuccess.value = null }
+
+    /**
+     * Puts temperature, top-p and the preset index back to the server's values without a request.
+     */
+    fun discardUnsavedChanges() {
+        _temperature.value = serverValues.temperature
+        _topP.value = serverValues.topP
+        _presetIndex.value = presetIndexFor(serverValues.temperature)
+        refreshUnsavedChanges()
+    }
+
+    private fun currentValues(): SettingsValues = SettingsValues(
+        temperature = _temperature.value,
+        topP = _topP.value,
+        modelPreference = _modelPreference.value,
+        responseLength = _responseLength.value,
+        language = _language.value
+    )
+
+    /**
+     * Shows the server's model, length and language, unless a waiting save is about to send newer
+     * choices.
+     */
+    private fun showServerChoices() {
+        if (waitingSaves > 0) return
+        _modelPreference.value = serverValues.modelPreference
+        _responseLength.value = serverValues.responseLength
+        _language.value = serverValues.language
+    }
+
+    private fun refreshUnsavedChanges() {
+        _hasUnsavedChanges.value = _temperature.value != serverValues.temperature ||
+            _topP.value != serverValues.topP
+    }
+
+    // Supported levels pass through; for example "gpt_openrouter" becomes "high",
+    // "gemini_live" becomes "medium", and any other id becomes "low".
+    private fun supportedModel(id: String): String = when (id) {
+        "very_high", "medium", "low", "high" -> id
+        "gpt_openrouter" -> "high"
+        "gemini_live" -> "medium"
+        else -> "low"
+    }
+
+    // Detect preset by temperature
+    private fun presetIndexFor(temperature: Float): Int = when {
+        temperature <= 0.4f -> 0
+        temperature <= 0.8f -> 1
+        temperature <= 1.0f -> 2
+        else -> 3
+    }
+
+    /**
+     * The five editable values, with model and length ids already mapped for the screen.
+     */
+    private data class SettingsValues(
+        val temperature: Float,
+        val topP: Float,
+        val modelPreference: String,
+        val responseLength: String,
+        val language: String
+    )
 }
